The optimize-all test's final wait can crash instead of waiting. Alpha never reaches the agent during optimize-all, so its agent level is still empty when the off step starts. The wait should treat a missing level as "not yet", and the test should confirm that Alpha was skipped.

After the switch is unchecked, the test polls `Host.waitFor` with a condition that compares `agent.levels.get(app) == 0` and `storedLevels().get(app) == 0`. Both sides are `Integer` values compared with an int literal, so Java unboxes them. The comment after the progress dialog closes says that when optimize-all runs, Alpha is Intelligent already and only Zeta and Mid reach the agent. So Alpha probably has no entry in `agent.levels` when the off step begins.

If the first poll runs before the background work has sent Alpha's level, `agent.levels.get("com.example.alpha")` returns null. Unboxing that null throws a NullPointerException inside the lambda. `waitFor` probably does not swallow exceptions, so the test fails with an exception instead of waiting. For Zeta and Mid the same expression sees 1 and simply returns false, which is the intended "keep waiting". For Alpha it sees null and crashes. Whether the test passes therefore depends on timing.

I'll compare against a boxed zero with `equals`, so null just counts as "not yet". One alternative is a `containsKey` check folded into the stream, but that is longer and still unboxes. `equals` also covers a store row that is briefly missing, for the same reason. Once the values settle, the condition means the same as before: every app in `APPS` must read 0 in both the agent and the store.

The null for Alpha rests entirely on the comment's claim that Alpha was never sent to the agent. That claim is currently unchecked. I'll turn it into an assertion right after the progress dialog closes: `assertFalse(agent.levels.containsKey("com.example.alpha"))`. This sharpens the test, because optimize-all resending a level that is already set would now fail. It also documents why the later wait has to tolerate a missing entry. I'll also update the comment above `kept.setChecked(false)` to explain the null case. No other checks change, and the rest of the test's helpers stay as they are.

@@ -177,6 +177,7 @@
         assertTrue(progress instanceof ProgressDialog);
         Host.waitFor(() -> !progress.isShowing());
         // Alpha is Intelligent already, so only the other two reach the agent.
+        assertFalse(agent.levels.containsKey("com.example.alpha"));
         assertEquals(Integer.valueOf(1), agent.levels.get("com.example.zeta"));
         assertEquals(Integer.valueOf(1), agent.levels.get("com.example.mid"));
         Map<String, Integer> stored = storedLevels();
@@ -190,10 +191,13 @@
         assertTrue(kept.isChecked());
         rows(page(0));
         // Unchecking sets all three apps to level 0 in both the agent and the store, Alpha
-        // included, although Alpha was at 1 before optimize-all ran.
+        // included, although Alpha was at 1 before optimize-all ran. Alpha has no agent entry
+        // until the off pass reaches it, so the condition compares without unboxing: a missing
+        // level means "not yet" instead of ending the wait with an exception.
         kept.setChecked(false);
-        Host.waitFor(() -> APPS.stream().allMatch(app -> agent.levels.get(app) == 0
-                && storedLevels().get(app) == 0));
+        Integer off = Integer.valueOf(0);
+        Host.waitFor(() -> APPS.stream().allMatch(app -> off.equals(agent.levels.get(app))
+                && off.equals(storedLevels().get(app))));
     }
 
     @Test
